The payment method on the bill confirmation screen is not dependable. The first method offered is always preselected, even when the cached balance cannot cover the total and another method would work, so the user starts with pay disabled. A method picked while the list is still loading is replaced by that default. When the activity is recreated, the pick is lost.

Start on the first method that can cover the total, or on the first one offered if none can. Never override a pick, and keep the selection, including one made in an open picker, across recreation.

The selection on this screen lives in one nullable property, `selectedPayment`. For an unpaid bill, `onCreate` calls `getPaymentMethods` and hands the first entry to `onPaymentSelected`. The picker's listener reaches the same function. Neither path knows about the other, and nothing stores the result beyond the life of the activity instance. All three weaknesses come from this.

The first weakness is the default itself. `payments.firstOrNull()` takes whatever the server lists first, while only `onPaymentSelected` knows that one method is held to the cached balance. The screen can therefore choose a method and immediately mark it insufficient. Suppose the bill is 100000, the first method is held to the balance and charges 2500, and the cached balance is 50000. The total is 102500, which is larger than 50000, so the user starts with pay disabled. This happens even if the second method in the list has no balance check at all.

With the new rule, the same input goes through `canCover` for each method in order. The first method returns false because 102500 is not at most 50000. The second has no balance limit, so `canCover` returns true and that method becomes the default. If its fee is 0, the total shown is 100000. The user can pay at once and can still open the picker to choose something else.

The boundary must not move. Today the method is insufficient when `totalAmount > balance`, so a balance equal to the total is enough. `canCover` uses `totalOf(payment) <= balance`, which is the exact negation. With a balance of 102500 and a total of 102500, the first method is accepted as the default, and the insufficient state stays off as it does now. A balance of 102499 fails in both places.

A missing cached balance needs the same care. The present code falls back to -1, so any total of 0 or more counts as insufficient. I keep that fallback inside `balanceLimitOf` and reserve null for methods that are not held to the balance at all. The two cases must stay distinct. If a missing cache entry became null, a method with an unknown balance would look payable.

When no method can cover the total, the list order decides again and the first method is selected, as today. Leaving the selection empty would be worse, because the user would see neither a total nor the reason why pay is disabled. An empty list still selects nothing, because both lookups return null.

The second weakness is the race between the fetch and the picker. The lambda calls `onPaymentSelected` without looking at `selectedPayment`, so a slow response replaces a method that the user picked in the meantime. Checking for null inside the lambda closes this. The check has to run when the response arrives, not when the request is sent, because the pick happens between those two moments. I considered a separate flag for a user pick, but null already means that nothing has been chosen, so a flag would only add a second state to keep in step.

The third weakness is recreation. A new instance starts with `selectedPayment` null and fetches the default again, so a method picked before a rotation silently turns into the first one. The property's comment also says that the payment request carries an empty `paymentType` while the value is null. A PIN fragment that was open during the recreation probably comes back with the activity, so a PIN could be confirmed in that window. Putting the selection back inside `onCreate` removes the window for any method that was already selected.

I save the whole `Payment` and not just its code. A code would only be useful after the list has been fetched again, which leaves the same window open. `openPaymentMethods` already puts `selectedPayment` into a bundle through `bundleOf`, so the type is already stored that way. For the same reason I write the state with `bundleOf` and read it back with `get` and a safe cast. This works whether the type is parcelable or serializable, and I don't have to assume which it is.

A restored method goes through `onPaymentSelected`, so its fee, total and balance state are computed afresh from the current cache. If the balance has dropped and the method can no longer cover the total, it stays selected and is shown as insufficient. I do not switch to another method in that case, because replacing a selection the user has already seen is the behaviour I want to get rid of. If nothing had been selected before the recreation, the saved value is null and the default is fetched as on a first start.

The picker has a related gap. `openPaymentMethods` sets `listener` on the fragment instance it creates. A picker that the fragment manager recreates probably comes back without that reference, so a choice made in it would go nowhere. `onCreate` therefore looks the fragment up by its tag and attaches the activity again. This has to happen whether or not a method was restored, because the picker may have been open before any default arrived. The tag is now used in two places, so it becomes a constant with the same value as before.

The default needs the fee and total rule before any method is selected, so that rule can no longer sit inside `onPaymentSelected`. I move it into `adminFeeOf`, `totalOf`, `balanceLimitOf` and `canCover`. The price row in `showResult` repeats the same sum, so it now calls `totalOf(selectedPayment)` and gives the same figure, including the bare bill amount when nothing is selected. `onPaymentSelected` reads the cached balance once for display and once through `canCover`. I accept that small repetition so that the default and the insufficient state follow one rule.

Choosing the default inside the picker or on the server would not help here, because this screen picks its starting method before any picker exists and the balance is in the local cache. `XLHomeInputActivity` starts this screen with a plain `Intent` and needs no change. `onPaymentSelected` keeps its signature, so the listener contract is unaffected. The new helpers are private, and `DEFAULT_FLAG` stays where it is.

A test should pin down the default for four lists: a first method that can cover the total, a first method that cannot followed by one that can, a list where none can, and an empty one. The balance cases should include one equal to the total, one that is 1 lower and a missing cache entry. Another test should deliver the method list after a pick and check that the pick remains. A last one should recreate the activity with a method selected and the picker open, then check that the method is back without a new fetch and that a further choice in the picker still reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an XL Home bill for confirmation and pays it after PIN entry. The bill arrives as the
  * "intent_data" extra, and "intent_is_paid" chooses between the detail cards and a footer that
- * leads back to the dashboard. For an unpaid bill the payment methods are fetched and the first is
- * selected. onPaymentSelected then works out the total with the admin fee and, for DOMPUL, checks
+ * leads back to the dashboard. For an unpaid bill the payment methods are fetched and the first one
+ * that can cover the total is selected, unless a method was picked in the meantime. A recreated
+ * activity puts its earlier selection back instead. onPaymentSelected then works out the total
+ * with the admin fee and, for a method that is held to the balance, checks
  * the cached balance to decide whether pay is enabled. A PIN validated with request code 113 sends
  * the payment request, and showResult opens the result page. The shared state is amount, set in
  * onCreate before anything reads it, and selectedPayment, read by the picker, the request and the
@@ -70,8 +72,10 @@
      */
     var amount: Long = 0L
     /**
-     * Stays null until the first fetched method arrives or the user picks one. While it is null
-     * the admin fee is 0 and the payment request carries an empty paymentType.
+     * Stays null until a default is chosen from the fetched methods, the user picks one or an
+     * earlier selection is restored. While it is null the admin fee is 0 and the payment request
+     * carries an empty paymentType. The fetched default is only applied while this is null, so it
+     * never replaces a pick.
      */
     var selectedPayment: Payment? = null
 
@@ -137,10 +141,29 @@
             cvPaymentMethod.show()
             paymentFooter.root.hide()
 
-            // The first method offered is selected until the user picks another one.
-            NetworkExecutor.commonExecute(
-                    contentRepository.getPaymentMethods(PaymentTrxCode.XLHome.code, amount)
-            ) { payments -> payments.firstOrNull()?.let { onPaymentSelected(it) } }
+            // A picker that was open when the activity was recreated comes back as a new fragment,
+            // so it has to be given its listener again.
+            val openPicker = supportFragmentManager.findFragmentByTag(PAYMENT_PICKER_TAG) as? PaymentMethodsFragment
+            openPicker?.listener = this
+
+            val restoredPayment = savedInstanceState?.get(STATE_SELECTED_PAYMENT) as? Payment
+            if (restoredPayment != null) {
+                // The earlier selection stays even if the balance no longer covers it. The balance
+                // state is worked out again, so the user sees why pay is disabled.
+                onPaymentSelected(restoredPayment)
+            } else {
+                NetworkExecutor.commonExecute(
+                        contentRepository.getPaymentMethods(PaymentTrxCode.XLHome.code, amount)
+                ) { payments ->
+                    // The user may have picked a method while the list was loading. That pick wins
+                    // over the default.
+                    if (selectedPayment == null) {
+                        // When no method can cover the total, the first one offered is selected.
+                        val defaultPayment = payments.firstOrNull { canCover(it) } ?: payments.firstOrNull()
+                        defaultPayment?.let { onPaymentSelected(it) }
+                    }
+                }
+            }
         }
 
         // Summary
@@ -205,7 +228,48 @@
     }
 
     /**
-     * Reached both from the first method fetched in onCreate and from the picker's listener. Each
+     * Keeps the selected method for a recreated activity. The method is saved whole, so onCreate
+     * can put it back without waiting for the methods request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTED_PAYMENT to selectedPayment))
+    }
+
+    /**
+     * Admin fee the method charges for this bill, or 0 without a method.
+     */
+    private fun adminFeeOf(payment: Payment?) = payment?.getAdminFeeForAmount(amount).orZero()
+
+    /**
+     * What the user pays with the method: the bill plus its admin fee.
+     */
+    private fun totalOf(payment: Payment?) = amount + adminFeeOf(payment)
+
+    /**
+     * The cached balance that the method's total has to fit in, or null when the method is not
+     * held to a balance. Only DOMPUL is.
+     */
+    private fun balanceLimitOf(payment: Payment): Long? {
+        if (payment.code != "DOMPUL") return null
+
+        val response = CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")
+        // With no cached balance the value is -1. Any total of 0 or more is then larger, so the
+        // method counts as insufficient.
+        return response?.PO?.balance ?: -1L
+    }
+
+    /**
+     * Whether the bill can be paid with the method. The default selection and the pay button both
+     * follow this rule. A balance equal to the total counts as enough.
+     */
+    private fun canCover(payment: Payment): Boolean {
+        val balance = balanceLimitOf(payment) ?: return true
+        return totalOf(payment) <= balance
+    }
+
+    /**
+     * Reached from the default or restored method in onCreate and from the picker's listener. Each
      * call rebuilds the method row, the total, the balance state and the pay button from amount
      * and the new payment.
      */
@@ -218,23 +282,18 @@
         binding.incXlHomeConfirmationPaymentDetail.root.show()
 
         // With amount 100000 and an admin fee of 2500, the total shown is 102500.
-        val adminFee = selectedPayment?.getAdminFeeForAmount(amount).orZero()
-        val totalAmount = amount + adminFee
+        val adminFee = adminFeeOf(payment)
+        val totalAmount = totalOf(payment)
 
         binding.incXlHomeConfirmationPaymentDetail.tvPaymentDetailAmount.text = String.format(getString(R.string.price_format), totalAmount.formatNumber())
 
-        // Only the DOMPUL method is checked against the cached balance. Every other method takes
-        // the else branch.
-        if (selectedPayment?.code == "DOMPUL") {
-            val response = CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")
-            // With no cached balance the value is -1. Any total of 0 or more is then larger, so
-            // the method is marked insufficient and pay is disabled.
-            val balance = response?.PO?.balance ?: -1L
-
+        // Only a method held to the cached balance shows it and can be insufficient. Every other
+        // method takes the else branch.
+        val balance = balanceLimitOf(payment)
+        if (balance != null) {
             val balanceText =
                 String.format(getString(R.string.price_format), balance.formatNumber())
-            // A balance equal to the total counts as enough, so pay stays enabled.
-            val isInsufficientBalance = totalAmount > balance
+            val isInsufficientBalance = !canCover(payment)
 
             binding.tvPaymentMethodBalance.setTextColor(ContextCompat.getColor(this, if (isInsufficientBalance) R.color.axiata_red_orange else R.color.grey_dark_text))
 
@@ -320,7 +379,7 @@
                 "CURRENT_PAYMENT" to selectedPayment,
             )
             listener = this@XLHomePaymentConfirmationActivity
-        }.show(supportFragmentManager, "payment")
+        }.show(supportFragmentManager, PAYMENT_PICKER_TAG)
     }
 
     /**
@@ -332,7 +391,7 @@
         // It uses whatever method is selected when the result is shown.
         val rows = arrayListOf(
             TransactionInfo(getString(R.string.title_package_name), detail?.itemName.orEmpty()),
-            TransactionInfo(getString(R.string.title_price), String.format(getString(R.string.price_format), (amount + selectedPayment?.getAdminFeeForAmount(amount).orZero()).formatNumber())),
+            TransactionInfo(getString(R.string.title_price), String.format(getString(R.string.price_format), totalOf(selectedPayment).formatNumber())),
             TransactionInfo(getString(R.string.title_transaction_id), trxId),
         )
         // The result page opens under the tag "xlhome_result" for success, processed and failed
@@ -347,5 +406,15 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Key of the selected method in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAYMENT = "selected_payment"
+
+        /**
+         * Tag the picker is shown under, and found by after the activity is recreated.
+         */
+        private const val PAYMENT_PICKER_TAG = "payment"
+
     }
 }
